The saved-questions list gets confused when requests overlap. Every list response decides between replacing and appending from whatever page was requested last, not from the page it actually answers. Two quick load-mores can append the same page twice. A refresh racing a load-more can leave only a later page on screen. The pull and load-more spinners stop before any data arrives. Failed loads are silently ignored. Quick cancels on two rows both announce the second row. Each response should apply only to the request that produced it, and failures should be reported.

Today there is one shared observer for list responses, mQuestionCollectionObserver, plus a single field, mNowPage, that onRefresh, onLoadMore and the cancel observer overwrite just before calling getCollectionList. When a response arrives, the observer reads mNowPage again to choose between clearing mItems and appending to it. That reading reflects the most recent request, not the one being answered. Nothing ties a response to the page it was fetched for, and nothing stops a second request while the first is still out.

onRefresh calls mRecyclerView.refreshComplete() right after sending, and onLoadMore calls loadMoreComplete() right after sending. The indicators therefore vanish while the request is still in flight. A user can trigger load-more again at once, because mCollectionTopicResponse still holds the old page. Take 10 rows loaded from page 0 with a total of 20. Two quick load-mores both compute getNowpage() + 1 = 1, both send page 1, and both responses append. The list ends up with 30 rows, 10 of them duplicates.

A refresh racing a load-more is worse. Suppose page 2 is in flight and the user pulls to refresh, so mNowPage becomes 0 and page 0 is sent. If page 0 answers first, the observer clears and fills with page 0. Then the page 2 response arrives, still sees mNowPage == 0, clears again, and leaves only page 2's rows. mCollectionTopicResponse now says page 2, so the next load-more asks for page 3 while the first pages are missing.

The cancel path has the same flaw. The tapped item is stored in mCancelTopicCollection and the observer posts that field when the answer comes. If two rows, A and B, are cancelled in quick succession, the field holds B by the time either response arrives, so B is posted twice on the EventBus and A never is. Other screens listening for removed items keep A.

The list observer's onError is empty. If the first fetch fails, the empty view keeps whatever message it had, and the user never learns the load failed. The URL and cancel observers already show e.getMessage() through showToast, so the list should behave the same way.

The root problem is that the observers are shared singletons and the request parameters live in mutable fields. I want each request to carry its own context. getCollectionList will take the page and a mode describing what started the request. The list observer becomes a factory, createListObserver(serial, page), and the cancel observer becomes createCancelObserver(topic). Each anonymous observer captures its page or topic as a final value. HttpMethods already accepts any Observer of the right type, so passing a fresh instance per call needs no change outside this class. mNowPage goes away, and the clear-or-append decision uses the captured page.

A captured page is not enough when requests overlap, so I also need to know which request is current. I considered keeping a single shared observer plus a pending flag, but that cannot tell a late answer from the current one. Instead a counter, mListRequestSerial, is raised for every list request, and each observer remembers the value it was created with. onNext and onError do nothing when their number is stale. onSubscribe keeps the Disposable only for the current request and disposes stale ones at once. When a new request replaces a pending one, cancelPendingList disposes the old subscription, so a superseded page normally never reaches the observer at all. The serial check covers anything already queued.

For the indicators, mPendingLoadMode records whether the pending request came from a pull (LOAD_REFRESH), from load-more (LOAD_MORE), or from code (LOAD_SILENT: the initial fetch and the reload after a cancel). endListRequest clears the mode and stops only the matching indicator through stopIndicator. It runs on onNext, onError and onComplete of the current request, and is idempotent because the mode is already LOAD_NONE the second time. It also runs when a newer request supersedes the pending one, so a replaced load-more still gets its spinner stopped. Because the replaced observer is disposed, nothing else would ever stop it. When the request cannot be sent, either without a context or without a connection, getCollectionList stops the indicator for that mode itself, after the usual error_net2 toast if isAdded().

onLoadMore changes shape. If any list request is pending, or no response has arrived yet, it just calls loadMoreComplete and returns. The pending request's answer decides the next page, and racing it is exactly what produced duplicates. The end-of-list check stays as it is. 20 rows of 20 with the fragment added shows already_footer_2 and stops the indicator. Otherwise it requests getNowpage() + 1 in LOAD_MORE mode and leaves the indicator running until that request ends. onRefresh reduces to getCollectionList(0, LOAD_REFRESH), because getCollectionList now handles the no-connection toast and stopping the indicator. A refresh always wins and supersedes a pending load-more, since the user explicitly asked for fresh data.

Rerunning the two examples under the new code shows the difference. Two quick load-mores from page 0 with a total of 20: the first sends page 1 in LOAD_MORE mode, and the second finds mPendingLoadMode set, stops its spinner and returns. One page 1 response appends 10 rows, giving 20 unique rows. Refresh during a page 2 load-more: cancelPendingList disposes page 2 and stops the load-more spinner, and the serial moves on. Page 0 then clears and fills. Even if a page 2 answer were already queued, its serial no longer matches and it is dropped.

In onError for the current request, I end the request, show e.getMessage() through showToast (which already ignores empty text and a leaving fragment), and set no_data on the empty view when mItems is empty and the fragment is added. The empty view otherwise keeps saying data is on its way. Rows already loaded are left alone. This is one visible behaviour change on failure: a toast where there was silence.

The cancel request now sends topic.getId() from the captured topic and posts that same topic on success, so A and B are each posted once. The success path otherwise stays the same: the collection_cancel toast, then a reload of page 0, now in LOAD_SILENT mode so no indicator is touched. That reload supersedes any pending load-more, which is right because the paging base changes after a removal. The error branches keep showing getErrMsg() or e.getMessage() as before. The click listener passes the whole CollectionTopic into questionCancelCollection instead of stashing it in a field, and that field is dropped.

The class header comment mentions mNowPage and needs rewording, because each caller now passes its page and only the newest request fills mItems. onCreateView starts the first fetch with getCollectionList(0, LOAD_SILENT). The comment on mItems about clearing for page 0 still holds, now meaning the requested page, and the comment on mCollectionTopicResponse stays true.

A test should pin down several things. Two load-more triggers before a response produce a single request, and mItems holds no duplicates. A refresh sent while a load-more is pending leaves only page 0's rows, whichever response comes back first. Each indicator stops exactly when its own request ends or is replaced. A failed first load leaves no_data showing, with the error message toasted. Two cancels in a row post each of their own topics on the EventBus.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's saved questions of one question type, which comes from the
  * "questionType" argument. onCreateView builds the pull-to-refresh list once and starts the first
- * fetch. Refresh, load-more and a successful cancel all set mNowPage and call getCollectionList,
- * whose observer fills the shared mItems that the adapter displays. Tapping a row's delete view
- * sends a cancel request; its observer posts the removed item on the default EventBus and reloads
+ * fetch. Refresh, load-more and a successful cancel call getCollectionList with the page they
+ * want; each request gets its own observer, only the newest one fills the shared mItems that the
+ * adapter displays, and the refresh or load-more indicator stops when that request ends. Tapping a
+ * row's delete view sends a cancel request whose observer posts that row's item on the default
+ * EventBus and reloads
  * from page 0. Tapping the row body fetches a view URL and opens it in WebViewActivity, and any
  * request made without a connection shows a network error toast instead.
  */
@@ -59,10 +61,24 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page to request next; refresh and cancel set it to 0, and load-more sets it to
-     * the last response's page plus one.
-     */
-    private int mNowPage = 0;
+     * What started the list request in flight; it decides which indicator stops when that request
+     * ends. LOAD_NONE means no list request is pending, LOAD_SILENT is a request started by code
+     * with no indicator showing.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SILENT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mPendingLoadMode = LOAD_NONE;
+    /**
+     * Raised for every list request; an observer whose number is no longer current belongs to a
+     * superseded request and drops what it receives.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Subscription of the list request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mListDisposable;
     /**
      * Last list response received; load-more needs its total and current page and does nothing
      * until the first response arrives.
@@ -122,7 +138,7 @@
             mRecyclerView.setLoadingMoreProgressStyle(7);
             mRecyclerView.setLoadingListener(this);
             initMultiTypeAdapter();
-            getCollectionList();
+            getCollectionList(0, LOAD_SILENT);
         } else {
             // A reused view may still be attached to its old container, and Android refuses to add
             // a view that already has a parent, so it is removed first.
@@ -150,37 +166,31 @@
 
     @Override
     public void onRefresh() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // Page 0 makes the observer replace the rows instead of appending to them.
-            mNowPage = 0;
-            getCollectionList();
-        } else if (isAdded()) {
-            showToast(getResources().getString(R.string.error_net2));
-        }
-        // The refresh indicator stops right away, not when the response arrives.
-        mRecyclerView.refreshComplete();
+        // Page 0 makes the observer replace the rows instead of appending to them. A refresh
+        // replaces any pending list request, and its indicator stops when this request ends,
+        // fails, is replaced or cannot be sent.
+        getCollectionList(0, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (mCollectionTopicResponse != null) {
-            // Loading stops once the loaded rows reach the server total: 20 rows of 20 shows the
-            // end toast, while 10 rows of 20 requests page nowpage+1. With no rows yet the check
-            // is skipped, so the next page is still requested.
-            if (mItems.size() > 0 && mItems.size() >= mCollectionTopicResponse.getTotal() && isAdded()) {
-                showToast(getResources().getString(R.string.already_footer_2));
-            } else {
-                mNowPage = mCollectionTopicResponse.getNowpage() + 1;
-                getCollectionList();
-            }
-        }
-        mRecyclerView.loadMoreComplete();
-    }
-
-    /**
-     * Item whose cancel was last tapped. The cancel observer posts it when its response arrives.
-     */
-    private CollectionTopic mCancelTopicCollection;
+        // While another list request is pending, its result decides the next page, so this one is
+        // dropped instead of racing it and appending the same page twice.
+        if (mPendingLoadMode != LOAD_NONE || mCollectionTopicResponse == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Loading stops once the loaded rows reach the server total: 20 rows of 20 shows the
+        // end toast, while 10 rows of 20 requests page nowpage+1. With no rows yet the check
+        // is skipped, so the next page is still requested.
+        if (mItems.size() > 0 && mItems.size() >= mCollectionTopicResponse.getTotal() && isAdded()) {
+            showToast(getResources().getString(R.string.already_footer_2));
+            mRecyclerView.loadMoreComplete();
+        } else {
+            getCollectionList(mCollectionTopicResponse.getNowpage() + 1, LOAD_MORE);
+        }
+    }
+
     /**
      * Shared by every row the provider binds; the tapped view's id decides whether the saved item
      * is cancelled or opened.
@@ -196,8 +206,7 @@
                 CollectionTopic topicCollection = (CollectionTopic) o;
                 switch (view.getId()) {
                     case R.id.delete_tv://取消收藏
-                        mCancelTopicCollection = topicCollection;
-                        questionCancelCollection(mCancelTopicCollection.getId());
+                        questionCancelCollection(topicCollection);
                         break;
                     case R.id.layout_content:
                         getCollectionQuestionUrl(topicCollection.getId());//查看收藏成功的“题目”
@@ -210,12 +219,12 @@
     };
 
     //题目取消收藏
-    private void questionCancelCollection(int collectionId) {
-        // Sends the collection id with fresh signing params; the result goes to
-        // mCancelCollectionObserver.
+    private void questionCancelCollection(CollectionTopic topic) {
+        // Sends the collection id with fresh signing params; the result goes to an observer that
+        // remembers this topic, so quick cancels on different rows each post their own item.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().questionCancelCollection(mCancelCollectionObserver,
-                    collectionId, HttpMethods.getNewSignParams(getContext()));
+            HttpMethods.getInstance().questionCancelCollection(createCancelObserver(topic),
+                    topic.getId(), HttpMethods.getNewSignParams(getContext()));
         } else if (isAdded()) {
             showToast(getResources().getString(R.string.error_net2));
         }
@@ -240,66 +249,131 @@
     }
 
     //获取收藏的题目列表
-    private void getCollectionList() {
-        if (getContext() == null) return;
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // Requests PAGE_SIZE rows of page mNowPage for mQuestionType. The reply goes to
-            // mQuestionCollectionObserver, which reads mNowPage again to choose between replacing
-            // and appending.
-            HttpMethods.getInstance().getQuestionCollectList(mQuestionCollectionObserver,
-                    mQuestionType, mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
-        } else if (isAdded()) {
-            showToast(getResources().getString(R.string.error_net2));
-        }
-    }
-
-    private Observer<BaseListResponse<CollectionTopic>> mQuestionCollectionObserver = new Observer<BaseListResponse<CollectionTopic>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(BaseListResponse<CollectionTopic> response) {
-            if (response != null) {
-                mCollectionTopicResponse = response;
-                List<CollectionTopic> results = response.getRows();
-                if (results != null) {
-                    // Page 0 replaces the list, so a refresh or a reload after a cancel drops rows
-                    // that are gone; later pages append.
-                    if (mNowPage == 0) {
-                        mItems.clear();
-                    }
-                    mItems.addAll(results);
-                    if (mMultiTypeAdapter != null) {
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
-                    // The empty view shows only when mItems is empty, so its text becomes the
-                    // no-data message then and returns to the loading message once rows exist.
-                    if (mItems.size() > 0 && isAdded()) {
-                        setEmptyMsg(R.string.requesting_data);
+    private void getCollectionList(int page, int mode) {
+        if (getContext() == null) {
+            stopIndicator(mode);
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            // A newer request replaces the pending one: its subscription is disposed and its
+            // indicator stopped, so only the latest request can reach mItems.
+            cancelPendingList();
+            mListRequestSerial++;
+            mPendingLoadMode = mode;
+            // Requests PAGE_SIZE rows of the given page for mQuestionType. The reply goes to an
+            // observer that remembers that page to choose between replacing and appending.
+            HttpMethods.getInstance().getQuestionCollectList(createListObserver(mListRequestSerial, page),
+                    mQuestionType, page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+        } else {
+            if (isAdded()) {
+                showToast(getResources().getString(R.string.error_net2));
+            }
+            stopIndicator(mode);
+        }
+    }
+
+    /**
+     * Drops the pending list request, if any, so its response can no longer change the list.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        endListRequest();
+    }
+
+    /**
+     * Marks the current list request as finished and stops the indicator it started. Calling it
+     * again for the same request does nothing more.
+     */
+    private void endListRequest() {
+        int mode = mPendingLoadMode;
+        mPendingLoadMode = LOAD_NONE;
+        mListDisposable = null;
+        stopIndicator(mode);
+    }
+
+    private void stopIndicator(int mode) {
+        if (mRecyclerView == null) return;
+        if (mode == LOAD_REFRESH) {
+            mRecyclerView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private Observer<BaseListResponse<CollectionTopic>> createListObserver(final int serial, final int page) {
+        return new Observer<BaseListResponse<CollectionTopic>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (serial == mListRequestSerial) {
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(BaseListResponse<CollectionTopic> response) {
+                // A superseded request must not touch the list or the paging state.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                endListRequest();
+                if (response != null) {
+                    mCollectionTopicResponse = response;
+                    List<CollectionTopic> results = response.getRows();
+                    if (results != null) {
+                        // Page 0 replaces the list, so a refresh or a reload after a cancel drops
+                        // rows that are gone; later pages append.
+                        if (page == 0) {
+                            mItems.clear();
+                        }
+                        mItems.addAll(results);
+                        if (mMultiTypeAdapter != null) {
+                            mMultiTypeAdapter.notifyDataSetChanged();
+                        }
+                        // The empty view shows only when mItems is empty, so its text becomes the
+                        // no-data message then and returns to the loading message once rows exist.
+                        if (mItems.size() > 0 && isAdded()) {
+                            setEmptyMsg(R.string.requesting_data);
+                        } else {
+                            if (isAdded()) {
+                                setEmptyMsg(R.string.no_data);
+                            }
+                        }
                     } else {
                         if (isAdded()) {
                             setEmptyMsg(R.string.no_data);
                         }
                     }
-                } else {
-                    if (isAdded()) {
-                        setEmptyMsg(R.string.no_data);
-                    }
-                }
-            }
-        }
-
-        // Failures are ignored, leaving the current rows and the empty-view text as they were.
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+                }
+            }
+
+            // Failures keep the loaded rows but are reported, and an empty list stops claiming
+            // that data is on its way.
+            @Override
+            public void onError(Throwable e) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                endListRequest();
+                if (e != null) {
+                    showToast(e.getMessage());
+                }
+                if (mItems.isEmpty() && isAdded()) {
+                    setEmptyMsg(R.string.no_data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial == mListRequestSerial) {
+                    endListRequest();
+                }
+            }
+        };
+    }
 
     //获取收藏题目的h5查看url
     private void getCollectionQuestionUrl(int topicId) {
@@ -342,37 +416,39 @@
     };
 
     //取消收藏
-    private Observer<BaseResponse> mCancelCollectionObserver = new Observer<BaseResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(BaseResponse response) {
-            if (response != null) {
-                if (response.resultSuccess() && isAdded()) {
-                    // Posts the tapped item so other subscribers of the default EventBus can drop
-                    // it, then reloads from page 0 so the removed row disappears here too.
-                    EventBus.getDefault().post(mCancelTopicCollection);
-                    showToast(getResources().getString(R.string.collection_cancel));//提示
-                    mNowPage = 0;//从第一页获取0
-                    getCollectionList();
-                } else {
-                    showToast(response.getErrMsg());
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e != null) {
-                showToast(e.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    private Observer<BaseResponse> createCancelObserver(final CollectionTopic topic) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response != null) {
+                    if (response.resultSuccess() && isAdded()) {
+                        // Posts the item this request cancelled so other subscribers of the default
+                        // EventBus can drop it, then reloads from page 0 so the removed row
+                        // disappears here too.
+                        EventBus.getDefault().post(topic);
+                        showToast(getResources().getString(R.string.collection_cancel));//提示
+                        getCollectionList(0, LOAD_SILENT);//从第一页获取0
+                    } else {
+                        showToast(response.getErrMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e != null) {
+                    showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 }
